The stored mood reactions of a message are read back so that one damaged entry costs more data than it should. If any element of the stored array is not a JSON object, every reaction after it is silently ignored. If an entry lacks one key, every field after that key is blanked too, so a member's toggle state can be lost. Because the merged list is written back to the chat database, those hidden reactions are then dropped for good. Reading should keep every usable entry and every field that is actually present.

Mood reactions for a message live in the chat database as a JSON array. Every reader goes through `parse`: the bubble view lists the reactions, the lookup finds a member's own entry before toggling it, and `CreateOrUpdateEmotionOfMessage` merges a new reaction and writes the whole list back. So how forgiving `parse` is sets what the user sees and what survives the next write.

Today `parse` builds the array, then calls `array.getJSONObject(i)` for each index inside one try block. If an element is not an object (a bare number, a string or a JSON null), `getJSONObject` throws `JSONException`. The catch sits outside the loop, so the loop stops and the method returns only the entries before the bad one. The `JSONObject` constructor has the same shape on a smaller scale. It reads `TAG_USER`, `TAG_MOOD_TYPE` and `TAG_TOGGLE` in order inside one try. A missing key throws, and every later field keeps its empty default, even when that later key is present.

Both losses are made permanent by the merge. `CreateOrUpdateEmotionOfMessage` parses the stored array, updates or appends one entry, and hands the list to `setEmotion`. Whatever `parse` failed to return is missing from the list and is overwritten.

Take a stored array whose elements are an object for A (mood x, toggle "0"), the number 5, and an object for B (mood y, toggle "0"). Today `parse` returns only A. If B now reacts, `getIndexOfMessgageMoodRaw` finds no B, appends the new B, and the stored array becomes A plus the new B. The 5 and B's old state are gone, and the toggle flow that looked up B's existing entry got null. With the fix, the number is skipped and both A and B come back. B's existing entry is updated in place and keeps its position.

Now take an entry `{"sipNumber":"A","toggle":"0"}` with no moodCode. Today sipNumber is "A", while moodCode and toggle stay "". So `isValuable()` is false, and the stored "0" is lost on the next write-back. With each field read on its own, toggle is "0", `isValuable()` is true, and only moodCode stays empty.

For the element-level fix I use `optJSONObject(i)`, which returns null instead of throwing for a non-object, and skip those. An alternative is a try/catch per element. `optJSONObject` says the same thing with less noise and matches how the rest of the method reads. The outer try stays, because the `JSONArray` constructor can still fail on text that is not an array at all. In that case the result is still an empty list. Skipped elements do not appear in the list, so a later write-back drops them. They were dropped before too, along with everything after them, and a non-object cannot be turned into a reaction anyway. The merge method's comment needs a sentence saying so.

For the field-level fix I add a small private reader that checks `has(tag)` first and returns "" when the key is absent. Otherwise it calls `getString` inside its own try, so a value `getString` refuses to convert blanks only that one field. I deliberately do not treat a JSON null value specially. Whatever `getString` gives for it today, it still gives, and I change nothing beyond missing keys and per-field failures. Using `optString` directly would be shorter, but it converts values differently from `getString` on some `JSONObject` implementations. That would quietly change what present fields read as. The explicit reader keeps present values exactly as they read now. The existing `JSONException` import stays in use.

Callers see no signature change. `parse` still returns a `List<MemberMoodRaw>`, possibly longer than before on damaged data, and never shorter. The lookups still match by exact sip number. An entry without a sip number still gets "" for it, as it does today when that key is missing, so matching for such entries is unchanged. The stored format is unchanged: Gson still writes the same three fields, and well-formed arrays parse to exactly what they parse to today. The constructor comment about parsing stopping at a missing key, and the comment in `parse` about returning the entries added so far, both become false and need rewording.

A test should pin down four cases. First, an array with a non-object element between two valid objects yields both objects in order. Second, a JSON null element is skipped the same way. Third, an object missing moodCode still carries its toggle and sip number. Fourth, a completely invalid string and an empty string still give an empty list.

@@ -39,17 +39,28 @@
 	}
 
 	/**
-	 * A missing key stops parsing at that key, leaving it and any later fields at their
-	 * empty-string defaults.
+	 * Each field is read on its own, so a missing or unreadable key leaves only that field at its
+	 * empty-string default and the other fields still take their stored values.
 	 */
 	public MemberMoodRaw(JSONObject object) {
+		sipNumber = readField(object, TAG_USER);
+		moodCode = readField(object, TAG_MOOD_TYPE);
+		toggle = readField(object, TAG_TOGGLE);
+	}
+
+	/**
+	 * Reads one string field, or returns an empty string when the key is absent or its value
+	 * cannot be read as a string.
+	 */
+	private static String readField(JSONObject object, String tag) {
+		if (!object.has(tag)) {
+			return "";
+		}
 		try {
-			sipNumber = object.getString(TAG_USER);
-			moodCode = object.getString(TAG_MOOD_TYPE);
-			toggle = object.getString(TAG_TOGGLE);
-
+			return object.getString(tag);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -89,8 +100,8 @@
 	public static List<MemberMoodRaw> parse(String json) {
 		List<MemberMoodRaw> ems = new ArrayList<>();
 
-		// On a JSON error the method returns the entries added before it, which is none if the
-		// array itself cannot be read.
+		// If the array itself cannot be read the method returns an empty list. An element that is
+		// not a JSON object is skipped, and the elements after it are still read.
 		if (json == null || json.equals("")) {
 			return ems;
 		}
@@ -98,7 +109,10 @@
 		try {
 			JSONArray array = new JSONArray(json);
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject jsonObject = array.getJSONObject(i);
+				JSONObject jsonObject = array.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				ems.add(new MemberMoodRaw(jsonObject));
 			}
 		} catch (JSONException e) {
@@ -147,7 +161,8 @@
 	/**
 	 * With no stored emotions for the message, a one-element array is added. Otherwise the stored
 	 * array is parsed, the member's entry is updated or appended, and the whole array is written
-	 * back. For example, stored [{A, x, "0"}] plus new {B, y, "0"} becomes two entries.
+	 * back. For example, stored [{A, x, "0"}] plus new {B, y, "0"} becomes two entries. Stored
+	 * elements that are not JSON objects are skipped by parse and so are not written back.
 	 */
 	public static void CreateOrUpdateEmotionOfMessage(String chatId, String messageId, MemberMoodRaw moodRaw) {
 		List<MemberMoodRaw> lstMoodRaw = new ArrayList<>();
